The review prompt at the end of the startup dialogs always uses a fixed interval of 10 launches. That value is written out three times, once on each path that can reach the review check. An app embedding this flow cannot choose a different interval. It also cannot turn the review prompt off, for example in a build where asking for a review makes no sense.

The host activity should be able to set how many launches pass between review prompts, or switch the prompt off entirely. Callers that configure nothing must behave exactly as they do today.

DialogFlow runs the startup chain in a fixed order: the terms agreement, then the update message, then the review prompt. There are three entry points into the last step. The first is in showStartDialogs, when the terms were suppressed and the message has not changed. The second is in onAgreeChoice, after the user agrees and the message has not changed. The third is in onMessageAccepted, after the message dialog closes. Each of these copies builds a `new ReviewDialog(activity, 10)`, sets the listener and cancelable flag, and then either shows it or calls `flowListener.onFlowComplete()`. The comment in showStartDialogs says the argument 10 is the number of launches between prompts.

The gap is that this number is a literal, repeated three times, with no way for the host to influence it. The only caller builds the flow as `new DialogFlow(this, this).showStartDialogs()`. So whatever it wants, it gets a prompt every 10 launches, and it has no way to suppress the prompt. If the interval were ever made configurable only in some of the copies, users would see a different cadence depending on which path reached the check. One path is a fresh install that agrees to the terms; another is a returning user with an updated message. That duplication is the real weakness here, not only the missing option.

What I want is one setting on the flow, and a single place that reads it. The setting is the review interval in launches. I keep it in a private field initialised from a private constant equal to 10, so an unconfigured flow passes exactly the same value to ReviewDialog as now. A public `setReviewInterval(int)` changes the field. It returns the DialogFlow itself, so the host can write `new DialogFlow(this, this).setReviewInterval(5).showStartDialogs()` in one expression. The existing constructor and its signature stay untouched. The current call site therefore compiles and behaves as before.

I prefer a setter over a second constructor taking the interval. The constructor's job is to bind the listener and the parent activity, and the interval is an optional tweak. A fluent setter keeps that distinction and scales if another option appears later. I also considered passing the interval into showStartDialogs. However, onAgreeChoice and onMessageAccepted run later from button callbacks and would still need the value, so it has to live on the object anyway.

For switching the prompt off, I read any value of zero or less as "never show the review prompt". An interval of zero launches has no sensible meaning as a cadence. ReviewDialog would probably either divide by it or fire on every launch, and neither is what a caller means by zero. Negative values are equally meaningless. Folding both into "disabled" avoids throwing from a setter that a host may drive from its own configuration.

The disabled case needs care because of a side effect. The comment in showStartDialogs notes that constructing a ReviewDialog advances the stored launch counter. If I built the dialog and then simply skipped show(), the counter would keep moving while the prompt was off. When I check the interval, I want to return before anything is constructed. So the new helper tests `reviewInterval <= 0` first. In that case it calls `flowListener.onFlowComplete()` and returns, and no ReviewDialog exists. The stored counter is left exactly as it was, so re-enabling the prompt in a later build probably resumes from where it stopped.

To get the single reading point, I pull the review step into a private method, `showReviewOrComplete`. It holds the disabled check, builds `new ReviewDialog(activity, reviewInterval)`, sets the listener and `setCancelable(false)`, and either shows the dialog or completes the flow. The three former copies each become a single call to it.

In showStartDialogs, the call sits in the else branch after `messageDialog.isMessageChanged()`. The explanatory comments about the launch counter and the hidden show/hide logic move into the helper, reworded so they no longer mention a literal 10. In onAgreeChoice, case 0 keeps its message-dialog block and now calls the helper in its else branch. The `case 1` path, which finishes the activity, is untouched. onMessageAccepted keeps its Japanese comment and calls the helper directly. Its javadoc, which says the review check runs next just as it does when no message was shown, stays accurate and is now literally true, since both go through the same method.

I deliberately leave the message-dialog block duplicated between showStartDialogs and onAgreeChoice. It is not what this option touches. Merging it would mix an unrelated restructuring into a change that is about the review cadence.

Ordering and timing need a note. The field is read at the moment the review step runs, not when showStartDialogs starts. In the terms-suppressed path that is synchronous, inside showStartDialogs. On the other paths it happens later, from the agree or message callbacks. A host that calls the setter before showStartDialogs, as the setter's javadoc asks, gets a consistent value everywhere. Calling it afterwards would only affect callbacks that have not fired yet. That is harmless, but it is not the intended use, so the documentation asks for the earlier call. The class javadoc, which already explains how to start the flow, gains a sentence saying the interval can be changed and that zero or less hides the review dialog.

Some concrete cases show the effect. Take a returning user whose terms are suppressed and whose message has not changed, with no setter called. The chain builds ReviewDialog(activity, 10) and shows or completes based on shouldShowReview, identical to today. Now take the same user with setReviewInterval(5): the dialog is built as ReviewDialog(activity, 5), and the cadence rule inside ReviewDialog applies with 5. With setReviewInterval(0), a user agreeing to the terms on first launch with an unchanged message goes straight from the agree button to onFlowComplete. No review dialog is shown, and none is constructed. The decline button still finishes the activity in every configuration, and onFlowComplete is still called exactly once per completed chain.

A test should pin down three things. First, without the setter, every path constructs ReviewDialog with 10. Second, a positive interval reaches ReviewDialog unchanged on all three paths: suppressed terms, agree callback, and message-accepted callback. Third, for zero and for a negative value, onFlowComplete fires exactly once, no ReviewDialog is created, and the stored launch counter is unchanged.

@@ -29,6 +29,9 @@
  *
  * すべてのダイアログの表示/非表示処理が終わった場合、
  * onFlowCompleteに処理が移ります。
+ *
+ * レビューダイアログの表示間隔(起動回数)はsetReviewIntervalで変更でき、
+ * 0以下を指定するとレビューダイアログを表示しません。
  */
 public class DialogFlow implements AgreeListener, ReviewListener, MessageListener {
     private FlowListener flowListener;
@@ -37,6 +40,12 @@
      * finished when the terms are declined.
      */
     private Activity activity;
+    /** Number of launches between review prompts used when nothing else is set. */
+    private static final int DEFAULT_REVIEW_INTERVAL = 10;
+    /**
+     * Number of launches between review prompts; zero or less turns the review prompt off.
+     */
+    private int reviewInterval = DEFAULT_REVIEW_INTERVAL;
 
     /**
      * ダイアログフローの初期化を行います。
@@ -46,6 +55,16 @@
     public DialogFlow(FlowListener flowListener, Activity activity) {
         this.flowListener = flowListener;
         this.activity = activity;
+    }
+
+    /**
+     * レビューダイアログを表示する起動回数の間隔を設定します。showStartDialogsより前に呼び出してください。
+     * @param reviewInterval 次のレビューダイアログまでの起動回数。0以下ならレビューダイアログを表示しません
+     * @return このDialogFlow
+     */
+    public DialogFlow setReviewInterval(int reviewInterval) {
+        this.reviewInterval = reviewInterval;
+        return this;
     }
 
     /**
@@ -71,17 +90,7 @@
             if (messageDialog.isMessageChanged()) {  // HTMLファイルに変更があり、表示する
                 messageDialog.show();
             } else {
-                // Constructing a ReviewDialog advances the stored launch counter; the argument 10
-                // is the number of launches between prompts.
-                ReviewDialog reviewDialog = new ReviewDialog(activity, 10);
-                // ダイアログの表示/非表示の条件は内部で処理、レビューのリスナーだけ設定
-                reviewDialog.setListener(this);
-                reviewDialog.setCancelable(false);
-                if (reviewDialog.shouldShowReview()) {  // 条件に合っているので表示する
-                    reviewDialog.show();
-                } else {  // すべての表示/非表示処理が終わったことを通知
-                    flowListener.onFlowComplete();
-                }
+                showReviewOrComplete();
             }
         } else {
             agreeDialog.show();  // ここでユーザがチェックボックスをオンにすると内部で設定を保存
@@ -112,14 +121,7 @@
                 if (messageDialog.isMessageChanged()) {
                     messageDialog.show();
                 } else {
-                    ReviewDialog reviewDialog = new ReviewDialog(activity, 10);
-                    reviewDialog.setListener(this);
-                    reviewDialog.setCancelable(false);
-                    if (reviewDialog.shouldShowReview()) {
-                        reviewDialog.show();
-                    } else {
-                        flowListener.onFlowComplete();
-                    }
+                    showReviewOrComplete();
                 }
                 break;
             case 1:
@@ -141,12 +143,27 @@
     @Override
     public void onMessageAccepted() {
         // メッセージ確認後、レビューダイアログの表示判定
-        ReviewDialog reviewDialog = new ReviewDialog(activity, 10);
+        showReviewOrComplete();
+    }
+
+    /**
+     * Runs the review check that ends the chain. Constructing a ReviewDialog advances the stored
+     * launch counter, so when the review prompt is turned off no dialog is built at all and the
+     * counter is left as it is.
+     */
+    private void showReviewOrComplete() {
+        if (reviewInterval <= 0) {  // レビューを表示しない設定
+            flowListener.onFlowComplete();
+            return;
+        }
+        // reviewInterval is the number of launches between prompts.
+        ReviewDialog reviewDialog = new ReviewDialog(activity, reviewInterval);
+        // ダイアログの表示/非表示の条件は内部で処理、レビューのリスナーだけ設定
         reviewDialog.setListener(this);
         reviewDialog.setCancelable(false);
-        if (reviewDialog.shouldShowReview()) {
+        if (reviewDialog.shouldShowReview()) {  // 条件に合っているので表示する
             reviewDialog.show();
-        } else {
+        } else {  // すべての表示/非表示処理が終わったことを通知
             flowListener.onFlowComplete();
         }
     }
